The brand and category list can only be scrolled. Once a store carries more than a screenful of entries, finding one brand means scrolling past everything else, and the screen has nowhere to hook a search box. The adapter should be able to narrow the rows it shows to the entries whose name contains a typed keyword. Matching should ignore case and surrounding spaces, and clearing the keyword should bring back the full list. Tapping a row must still open the link of the entry that row shows. Screens that never search must behave exactly as they do today.

Right now the adapter holds a single list, `entities`, created empty in the constructor and handed out through `getList()`. The activity fills it with `adapter.getList().addAll(response.Data)`. `getCount`, `getItem` and `getView` all read that same list by position, so the rows on screen are always exactly the stored entries in order. Nothing lets a screen show only some of them. With brands and categories in one list, as the `//品牌 品类` comment says, that gets long quickly.

What I want is a second view of the data: the full list stays the source of truth, and the adapter can expose a subset chosen by a keyword. The key constraint is `getList()`. The activity adds to the returned list directly, so it must stay the backing list, not a filtered copy. If I made `getList()` return the visible subset, later `addAll` calls would only reach that subset and the data would split in two. So `entities` keeps its role. Next to it I keep a `keyword` and a `shownEntities` list that is rebuilt from `entities` whenever the keyword or the data changes.

The rows need one place that decides which list they read. A private `currentList()` returns `entities` when no keyword is set and `shownEntities` otherwise. `getCount`, `getItem` and `getView` all go through it. Routing everything through one method keeps count and item in step. If `getCount` read the filtered list while `getView` still read `entities`, a tap on row 0 would open the wrong link. The existing comment already warns about exactly that kind of mismatch for recycled rows. Because `getView` takes its `entity` from `currentList()`, the click listener built around that `final` local opens the link of the filtered entry the row shows.

Keeping the no-keyword path identical to today matters. When `keyword` is null, `currentList()` returns `entities` itself, the same object `getList()` hands out. `getCount` then gives `entities.size()` and positions map one to one, as they do now. A screen that never searches sees no difference. That holds even if it adds entries and lets the list view requery without any extra call, because nothing is cached on that path.

When a keyword is set, the filtered list is a snapshot, so it has to be refreshed when the data changes. The natural hook is `notifyDataSetChanged()`. Callers that change the list must call it anyway for a `ListView` to redraw, and the activity probably does after its `addAll`. I override it to rebuild `shownEntities` first and then call `super.notifyDataSetChanged()`. A page of results arriving while the user has typed "ni" is then filtered before it is drawn. `setKeyword` rebuilds and calls `super.notifyDataSetChanged()` directly. It doesn't call the overridden method, which would rebuild a second time for nothing.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is how platform search boxes usually plug in. Its `performFiltering` runs on a worker thread, though. Here `entities` is a plain `ArrayList` that the activity mutates on the main thread through `getList()`, so filtering off-thread would read a list that can change underneath it. The list is a screen of brands, not thousands of rows, so a synchronous filter on the main thread is cheap and avoids that race. A simple public setter that a search box's text watcher can call is enough.

Normalising the keyword is where the edge cases sit. `setKeyword` trims the input and lowercases it with `Locale.getDefault()`. If the result has zero length, or the input was null, it stores null, which means "no filter". Typing spaces alone or clearing the box therefore restores the full list instead of matching every name that contains a space. Names are lowercased with the same locale before the `contains` check, so both sides fold case the same way. An entry whose `name` is null can't match any non-empty keyword and is left out, and the same goes for a null element in the list. Neither is hidden when no filter is active, because that path doesn't touch them.

A worked example makes the behaviour concrete. Say `entities` holds names "Adidas", "Nike", "Nivea" in that order. Today `getCount` returns 3, and `getItem(0)` and the tap on row 0 both refer to "Adidas". After `setKeyword(" NI ")` the keyword becomes "ni", `shownEntities` holds "Nike" and "Nivea", `getCount` returns 2, and row 0 now binds and opens "Nike". If a later page adds "Nintendo" through `getList().addAll(...)` followed by `notifyDataSetChanged()`, the count becomes 3 with "Nintendo" last. `setKeyword(null)` or `setKeyword("   ")` goes back to all four entries in stored order.

`getItemId` still returns 0, and `getList()` still returns the same object. The activity's `addAll` line therefore keeps compiling and keeps feeding the full list. The file's header comment describes the adapter's contract, so it gains a sentence about the keyword narrowing the rows while `getList` stays the full backing list. The adapter also needs `java.util.Locale` for the case folding. `shownEntities` starts as null, but `currentList()` only returns it after a non-null keyword has been stored, and storing one always goes through the rebuild. So it is never read before it exists.

A test should pin down the cases above. With no keyword, `getCount` equals `getList().size()` and `getItem(i)` is the same object as `getList().get(i)`. A mixed-case keyword with spaces around it matches case-insensitively and keeps stored order. A blank or null keyword shows everything. Adding to `getList()` and calling `notifyDataSetChanged()` while filtered includes the new matching entry and skips non-matching ones. An entry with a null name is hidden under a keyword but shown without one. It is also worth checking that the row at a filtered position binds the filtered entity, so a tap on it starts `WebViewActivity` with that entity's link after the usual "$" to "&" replacement.

@@ -2,7 +2,8 @@
  * Shows brand or category entries as rows with a rounded image and a name, and opens an entry's
  * link in WebViewActivity when its row is tapped. Like the gift adapter, it starts with an empty
  * list that callers fill through getList. getView binds the image through ImageLoadHelper and sets
- * a fresh click listener on every bind.
+ * a fresh click listener on every bind. A keyword set through setKeyword narrows the rows to the
+ * entries whose name contains it, ignoring case; getList still returns the full backing list.
  */
 package com.elvelin.framework.goods.adapter;
 
@@ -23,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBandsAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater  inflater;
 	//品牌 品类
 	private List<SeleteBandsEntity> entities;
+	//筛选关键字（已小写，null 表示不筛选）及筛选结果
+	private String keyword;
+	private List<SeleteBandsEntity> shownEntities;
 	public List<SeleteBandsEntity> getList() {
 		return entities;
 	}
@@ -41,13 +46,14 @@
 
 	@Override
 	public int getCount() {
-		return entities != null ? entities.size() : 0;
+		List<SeleteBandsEntity> list = currentList();
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return entities.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -80,7 +86,7 @@
 
 		// The click listener is replaced on each bind, so a recycled row opens the link of the
 		// entry it now shows, not the link of the entry it first held.
-		final SeleteBandsEntity entity = entities.get(position);
+		final SeleteBandsEntity entity = currentList().get(position);
 		ImageLoadHelper.loadRoundedImage(context, entity.imgurl, holder.imageView, 55, R.drawable.transparent);
 		holder.titleView.setText(entity.name);
 		
@@ -99,4 +105,40 @@
 		return convertView;
 	}
 
+	private List<SeleteBandsEntity> currentList() {
+		if (keyword == null) {
+			return entities;
+		}
+		return shownEntities;
+	}
+
+	public void setKeyword(String keyword) {
+		String normalized = keyword != null ? keyword.trim().toLowerCase(Locale.getDefault()) : null;
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		this.keyword = normalized;
+		rebuildShownEntities();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownEntities() {
+		shownEntities = new ArrayList<SeleteBandsEntity>();
+		if (keyword == null || entities == null) {
+			return;
+		}
+		for (SeleteBandsEntity entity : entities) {
+			if (entity != null && entity.name != null
+					&& entity.name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				shownEntities.add(entity);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownEntities();
+		super.notifyDataSetChanged();
+	}
+
 }
